Scripted waits and moves in serial behaviour cannot be longer than 127 steps. The count is squeezed into a byte, so a script that says "wait 200" gets a negative step count. A script that says "xmove 300" walks only 44 tiles, and nothing signals the problem.

Long waits and long walks should run for exactly the number of steps the script asks for. The rest of the series should carry on afterwards as it does today.

Short counts, including zero and the current handling of negative waits, must behave exactly as now. The controller must keep working when one instance serves every object.

At present `onStart` reads commands from `obj.series` until it meets a timed one. For `wait` it parses the count and stores it with `obj.stepsLeft = (byte)steps`. For the four move commands it stores `(byte)Math.abs(columns)` or `(byte)Math.abs(rows)`. The existing comment on `wait` even admits that the cast keeps only the low 8 bits. So any count above `Byte.MAX_VALUE` is corrupted.

For a wait of 200, `(byte)200` is -56. That leaves `stepsLeft` negative, and the stepping code probably never counts down to zero from there, or counts far too long. For `xmove 300`, `(byte)300` is 44, so the object stops 256 tiles short. The series then simply goes on as if the move had finished. A script author has no way to see this from the script.

The cause is the width of `stepsLeft`, which another class owns. I am not going to widen that field, because other code relies on it. The timed action has to be delivered in pieces that fit.

The file header says what makes piecewise delivery possible. A timed command returns from `onStart` and "leaves the rest of the series for a later call". So `onStart` is probably called again once the current steps run out. That later call is where the next piece can start.

The next question is where to keep the unfinished part. The controller is created once by the engine and registered under "serial", so one instance serves every object using this behaviour. A field on the controller would therefore be shared by all of them.

I also cannot add a field to `MapObject` from here. So the controller keeps a `Hashtable` from object to a small `Remainder` record. That record holds the facing to resume with and the steps still owed. I use `Hashtable` without generics because the file already casts raw results, as in `(String[])obj.series.next()`. That suggests a platform where the legacy collections are the safe choice.

The record also remembers the series it belongs to. If the object is handed a new series, or its series has ended, a stale remainder must not hijack the next call. So resuming checks that `obj.series` is still the same reference and that `seriesDone` is false. In any other case it drops the entry and falls through to normal reading.

I considered two alternatives and rejected both. One is pushing a synthetic command back into the series. I do not know the series type beyond `next()`, so I cannot safely insert into it. The other is clamping the count to 127. That would trade one silent shortening for another.

A single `setSteps` helper replaces the three direct casts. When the count fits, it removes any entry for the object and stores `(byte)steps`. That is the same value as today for every count up to `MAX_CHUNK`, and negative counts count too. A script that parses "wait -3" still ends up with `stepsLeft` -3, exactly as before.

When the count does not fit, `setSteps` stores `MAX_CHUNK` and records the rest together with the object's current facing. The helper runs after the facing, substate and rotation lines in each branch. So the recorded facing is the one the command just chose: 4 for a wait, 1 or 3 for x, 0 or 2 for y.

At the top of `onStart`, a call to `resumeRemainder` runs before the loop. If it finds a valid remainder, it restores the facing and calls `setSteps` again, which may store yet another remainder, and then returns. Substate and rotation are not touched again, since the first chunk already set them. Restoring the facing guards against the stepping code changing it between calls, which it probably does not, but it costs nothing.

Under the new lines, "wait 200" gives `stepsLeft` 127 with facing 4 and 73 remembered. The next call gives 73 and removes the entry, and the call after that reads the next command. "xmove 300" from any column gives facing 1 and then 127, 127 and 46 steps over three calls. That is 300 tiles in total, where today it is 44.

"xmoveto 5" from column 8 still gives facing 3 and `stepsLeft` 3 in one go, so that comment stays true. "ymove 0" still gives facing 0 and `stepsLeft` 0, and the zero-distance comment also stays true. The `over` branch needs no change. A remainder is always used up before the loop can reach `over`, and a series marked done by other code makes the resume check fail.

I am rewriting two comments. The wait comment now says that long waits run in chunks instead of describing the truncation. The header gains a sentence about chunking and the order in which the remainder is finished.

One edge I accept is an object dropped from the map halfway through a long action. Its entry stays in the table until the object is next started by this controller. It is one small record per such object, and weak references are probably not available on this platform.

The other edge is `Math.abs(Integer.MIN_VALUE)`, which is negative. It behaves as today and is not a realistic script value.

A test should pin down several cases. A wait of 127 completes in one call. A wait of 128 gives 127 and then 1. A move of 300 gives three chunks with an unchanged facing. A negative wait still yields the same byte as before. A remainder is discarded when `obj.series` is replaced or `seriesDone` is set before the next call. A test should also cover two objects sharing the controller and interleaving long waits, to check that their remainders stay separate.

@@ -3,12 +3,35 @@
  * steps. onStart reads commands until one starts a timed action. wait, xmove/xmoveto and
  * ymove/ymoveto set facing and stepsLeft and return, leaving the rest of the series for a later
  * call. Other commands take effect at once and reading continues. over marks the series done, and
- * an unrecognised command is skipped.
+ * an unrecognised command is skipped. A count too large for stepsLeft runs in chunks of at most
+ * Byte.MAX_VALUE steps; the next call finishes the remainder before reading further commands.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class SerialBehavior extends MoveController
 {
+	// Largest count that fits in stepsLeft.
+	private static final int MAX_CHUNK = Byte.MAX_VALUE;
+
+	// Steps still owed to an object whose last wait or move was longer than MAX_CHUNK. One
+	// controller serves every object, so the remainder is kept per object here.
+	private final Hashtable remainders = new Hashtable();
+
+	private static final class Remainder
+	{
+		final Object series;
+		final byte facing;
+		final int steps;
+
+		Remainder(Object series, byte facing, int steps) {
+			this.series = series;
+			this.facing = facing;
+			this.steps = steps;
+		}
+	}
+
 	public SerialBehavior(GameEngine gameEngine) {
 		super(gameEngine);
 	}
@@ -17,20 +40,46 @@
 		return true;
 	}
 
+	// Sets stepsLeft to steps, or to MAX_CHUNK with the rest remembered for the next call when
+	// steps does not fit. Counts that fit are stored exactly as before.
+	private void setSteps(MapObject obj, int steps) {
+		if (steps > MAX_CHUNK)
+		{
+			remainders.put(obj, new Remainder(obj.series, obj.facing, steps - MAX_CHUNK));
+			obj.stepsLeft = (byte)MAX_CHUNK;
+			return;
+		}
+		remainders.remove(obj);
+		obj.stepsLeft = (byte)steps;
+	}
+
+	// Starts the next chunk of an unfinished wait or move. A remainder left from another series,
+	// or from a series that has since ended, is dropped.
+	private boolean resumeRemainder(MapObject obj) {
+		Remainder remainder = (Remainder)remainders.remove(obj);
+		if (remainder == null || obj.series == null || obj.seriesDone || obj.series != remainder.series)
+			return false;
+		obj.facing = remainder.facing;
+		setSteps(obj, remainder.steps);
+		return true;
+	}
+
 	public final void onStart(MapObject obj) {
 		String command[];
+		if (resumeRemainder(obj))
+			return;
 		while (obj.series != null && !obj.seriesDone)
 		{
 			command = (String[])obj.series.next();
 			if (command[0].equals("wait"))
 			{
 				int steps = Integer.parseInt(command[1]);
-				// A wait of n sets stepsLeft to n with facing 4; the (byte) cast keeps only the
-				// low 8 bits of the count.
+				// A wait of n sets stepsLeft to n with facing 4; a wait longer than MAX_CHUNK runs
+				// in chunks over several calls.
 				obj.facing = 4;
 				if (obj.enabled)
 					obj.setSubState((byte)0);
-				obj.stepsLeft = (byte)steps;
+				setSteps(obj, steps);
 				return;
 			}
 			if (command[0].equals("xmove") || command[0].equals("xmoveto"))
@@ -44,7 +93,7 @@
 				obj.setSubState((byte)1);
 				if (obj.enabled)
 					obj.setRotation(obj.facing);
-				obj.stepsLeft = (byte)Math.abs(columns);
+				setSteps(obj, Math.abs(columns));
 				return;
 			}
 			if (command[0].equals("ymove") || command[0].equals("ymoveto"))
@@ -57,7 +106,7 @@
 				obj.setSubState((byte)1);
 				if (obj.enabled)
 					obj.setRotation(obj.facing);
-				obj.stepsLeft = (byte)Math.abs(rows);
+				setSteps(obj, Math.abs(rows));
 				return;
 			}
 			if (command[0].equals("trigger"))
